The help and string texts of the application can only ever be looked up in the de-AT locale, because the locale used by Help and Res is fixed. The bundles are loaded once and then kept, so there is no way to serve the texts in another language, even when matching resource bundles exist. It should be possible to switch the text locale application-wide at runtime, both from Java code and from pages through the config bean, and to return to de-AT. Until someone switches, every existing lookup must behave exactly as it does now.

Today Config keeps one static Locale, loc, built as de-AT, and two static bundle caches, helpbundle and textbundle. Help loads HelpRes and Res loads StringRes for that locale the first time either is needed, and from then on only reads from the cached bundle. Nothing ever assigns loc again and nothing ever clears the caches. Even if another locale could be set, the bundles already loaded would keep returning the German texts. Changing the language needs two things: a way to set the locale, and dropping both cached bundles when it changes.

Res is used widely. It supplies question type labels in the edit bean and the text service of the server configuration, so the switch has to happen inside Config, in the one place where loc and the caches live. Every caller then follows the switch without any change on its side. Help and Res keep their signatures and their key-based lookup, so every current call compiles and returns the same text while the locale stays at its default.

I am adding a public constant, DEFAULT_LOCALE, that holds the de-AT locale the field is built with today, and loc starts from it. A static getLocale returns the current value. A static setLocale takes a Locale, treats null as a request to go back to DEFAULT_LOCALE, and does nothing when the new locale equals the current one. Otherwise it stores the locale and sets both bundle fields to null, so the next Help or Res call loads the bundle for the new locale. Skipping an unchanged locale matters because pages may call the setter repeatedly with the same value, and dropping the bundles each time would reload them for no reason.

For pages the bean is reachable as config, so I also add an instance property, language, that takes and returns a language tag. getLanguage gives loc.toLanguageTag(), which is "de-AT" for the default. setLanguage trims the tag and passes Locale.forLanguageTag of it to setLocale. A null or blank tag passes null, which restores the default. Using a tag string rather than a Locale object keeps the property usable from input fields and request parameters. Because the bean is application scoped and the locale is static, the switch applies to all sessions, and the task says so. Per-session languages would need the locale to move into session state. That is a larger change than this option.

Resetting the caches at runtime brings a race that could not happen before. Help checks helpbundle against null and then calls getString on the field. If setLocale cleared the field between those two reads, the lookup would throw a NullPointerException. Both methods therefore first copy loc and the cached bundle into locals, named locale and bundle, and work only with those copies from then on. A concurrent reset can then, at worst, make one call use the old bundle or load the bundle once more.

The opposite race is a thread that loads a bundle for the old locale and stores it after setLocale has already cleared the cache. The stale bundle would then stay until the next switch. To prevent that, both methods store the freshly loaded bundle only inside a block synchronized on Config.class, and only if loc still equals the locale they loaded for. setLocale is static synchronized, so it locks on the same class object, and the check and the store are atomic with respect to a switch. loc and the two bundle fields become volatile, so readers outside the lock see the latest values. I considered synchronizing Help and Res as a whole. That would serialize every text lookup in the application for the rare switch, so I did not do it.

The existing failure behaviour stays exactly as it is. In Help, a failure of both bundle paths is swallowed, nothing is cached, and the method returns the empty string and retries on the next call. The new store runs only when bundle is non-null, and I rewrite the comment about retrying to refer to the cache instead of helpbundle staying null. In Res, an exception from the second path, resources/StringRes, still propagates to the caller. The store comes after both attempts, so it is never reached in that case. The odd pair of assignments in the missing-key branch of Help, first "Letto" and then the key, stays untouched, because its result is the key either way.

Two examples show the effect. Res("abc") with no such key in StringRes returns "abc" before and after the change. Now suppose the application calls setLanguage("en-GB") and a StringRes bundle for English exists that contains a key for a question type. Today Res for that key keeps returning the German text cached at startup. With the change, the first Res call after the switch finds textbundle null, loads StringRes for en_GB and caches it, because loc is still en_GB. It returns the English text. A following setLanguage("") resets to DEFAULT_LOCALE, getLanguage then answers "de-AT", and the German texts come back.

If the requested locale has no bundle of its own, ResourceBundle.getBundle falls back through its usual candidate chain. That probably ends at the JVM default locale or the base bundle, so Res still returns some text or the key, as it does today. Locale.forLanguageTag never throws for a non-null tag. A malformed tag gives a locale built from its well-formed leading subtags, or an undetermined locale, which simply falls back in the same way, and setLanguage needs no error handling of its own.

Two comments describe the locale and become wrong: the class header, which says the methods work for the de-AT locale, and the Help and Res javadocs. I update them to speak of the current locale, with de-AT as the default. The header also says each bundle is loaded once, which is now true once per locale. The instance getter for the microservice configuration, init and the session fields have nothing to do with the text locale and stay unchanged.

A test should first pin down that getLocale returns DEFAULT_LOCALE and getLanguage returns "de-AT" without any call to the setters. It should check that setLocale(null) and setLanguage with null, "" or blanks all restore the default, and that setting the same locale twice keeps the cached bundle. After switching to a locale that has test bundles, Res and Help must return that locale's texts, and a missing key must still return the key. With no bundle available at all, Help must still return an empty string. Since the state is static, every test has to reset the locale afterwards, or later tests will start from a switched language.

This stays a small option, with no new dependency and no change to any stored format or bundle name. No additional import is needed, because Locale and ResourceBundle are already imported.

@@ -3,8 +3,9 @@
  * publishes both through static fields so code without injection can reach them. After
  * construction, init registers this server's configuration service and copies the injected session
  * management and the configuration into those static fields. The static Help and Res methods look
- * up text keys in resource bundles for the de-AT locale, loading each bundle once and falling back
- * to a path under resources.
+ * up text keys in resource bundles for the current text locale (de-AT unless changed through
+ * setLocale or the language property), loading each bundle once per locale and falling back to a
+ * path under resources.
  */
 package conf;
 
@@ -63,27 +64,55 @@
 		mcService = getMicroServiceConfiguration();
 	}
 
-	private static Locale loc = new Locale.Builder().setLanguage("de").setRegion("AT").build();
-	private static ResourceBundle helpbundle = null;
-	private static ResourceBundle textbundle = null;
+	/** Locale used for Help and Res as long as no other one has been set. */
+	public static final Locale DEFAULT_LOCALE = new Locale.Builder().setLanguage("de").setRegion("AT").build();
+
+	private static volatile Locale loc = DEFAULT_LOCALE;
+	private static volatile ResourceBundle helpbundle = null;
+	private static volatile ResourceBundle textbundle = null;
+
+	/** Returns the locale Help and Res currently load their bundles for. */
+	public static Locale getLocale() {
+		return loc;
+	}
+
 	/**
-	 * Returns the help text for Key, the key itself if the bundle lacks it, or an empty string if
-	 * neither bundle path could be loaded.
+	 * Switches the locale for Help and Res application-wide. Passing null restores DEFAULT_LOCALE.
+	 * The cached bundles are dropped when the locale really changes, so the next lookup loads them
+	 * for the new locale.
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		Locale neu = locale==null ? DEFAULT_LOCALE : locale;
+		if (neu.equals(loc)) return;
+		loc        = neu;
+		helpbundle = null;
+		textbundle = null;
+	}
+
+	/**
+	 * Returns the help text for Key in the current locale, the key itself if the bundle lacks it, or
+	 * an empty string if neither bundle path could be loaded.
 	 */
 	public static String Help(String Key) {
 		String ret="";
-		// While both loading attempts fail, helpbundle stays null and loading is retried on every
-		// call.
-		if (helpbundle==null) {
+		// Local copies, so a concurrent setLocale cannot null the bundle between check and lookup.
+		Locale locale = loc;
+		ResourceBundle bundle = helpbundle;
+		// While both loading attempts fail, nothing is cached and loading is retried on every call.
+		if (bundle==null) {
 			try {
-				helpbundle = ResourceBundle.getBundle("HelpRes", loc);
+				bundle = ResourceBundle.getBundle("HelpRes", locale);
 			} catch(Exception ex) {
-				try { helpbundle=ResourceBundle.getBundle("resources/HelpRes", loc); } catch(Exception ex2) { }
+				try { bundle=ResourceBundle.getBundle("resources/HelpRes", locale); } catch(Exception ex2) { }
+			}
+			if (bundle != null) {
+				// Cache only if the locale has not been switched while loading.
+				synchronized (Config.class) { if (locale.equals(loc)) helpbundle = bundle; }
 			}
 		}
-		if (helpbundle != null) {
+		if (bundle != null) {
 			try {
-				ret = helpbundle.getString(Key);
+				ret = bundle.getString(Key);
 			} catch(MissingResourceException e) {
 				ret="Letto";
 				ret =Key;
@@ -92,22 +121,26 @@
 		return ret;
 	}
 	/**
-	 * Same lookup against StringRes; a missing key returns the key itself, so Res("abc") gives
-	 * "abc" when the bundle has no such entry. Here an exception from the second bundle path is
-	 * not caught and reaches the caller.
+	 * Same lookup against StringRes in the current locale; a missing key returns the key itself,
+	 * so Res("abc") gives "abc" when the bundle has no such entry. Here an exception from the
+	 * second bundle path is not caught and reaches the caller.
 	 */
 	public static String Res(String Key) {
 		String ret="";
-		if (textbundle==null) {
+		Locale locale = loc;
+		ResourceBundle bundle = textbundle;
+		if (bundle==null) {
 			try {
-				textbundle = ResourceBundle.getBundle("StringRes", loc);
+				bundle = ResourceBundle.getBundle("StringRes", locale);
 			} catch(Exception ex) {
-				textbundle = ResourceBundle.getBundle("resources/StringRes", loc);
+				bundle = ResourceBundle.getBundle("resources/StringRes", locale);
 			}
+			// Cache only if the locale has not been switched while loading.
+			synchronized (Config.class) { if (locale.equals(loc)) textbundle = bundle; }
 		}
-		if (textbundle != null) {
+		if (bundle != null) {
 			try {
-				ret = textbundle.getString(Key);
+				ret = bundle.getString(Key);
 			} catch(MissingResourceException e) {
 				ret=Key;
 			}
@@ -122,5 +155,13 @@
 	public void setSessions(SessionManagement sessions) { this.sessions = sessions; }
 	public void setIconOk(String iconOk) { this.iconOk = iconOk; }
 	public void setIconAbort(String iconAbort) { this.iconAbort = iconAbort; }
+
+	/** Language tag of the text locale, e.g. "de-AT", for use in pages as config.language. */
+	public String getLanguage() { return loc.toLanguageTag(); }
+
+	/** Switches the text locale from a language tag; a null or blank tag restores the default locale. */
+	public void setLanguage(String language) {
+		setLocale(language==null || language.trim().isEmpty() ? null : Locale.forLanguageTag(language.trim()));
+	}
 	public void setMicroServiceConfiguration(MicroServiceConfiguration microServiceConfiguration) { this.microServiceConfiguration = microServiceConfiguration; }
 }
